Submitting a customer message does not lock in the chosen issue option and contact channel. The progress dialog can be cancelled, and any option or channel picked afterwards can leak into the request that is already underway. The request should carry exactly what was selected when submit was pressed.

Pressing submit calls `sendMsg(desc, contact)`. The description and contact are passed as final locals, but the background thread reads the `mTitle` and `mTypeCode` fields itself when it calls `sendCusMsg`. The comment above `sendMsg` admits this: the thread sends whatever values the fields hold when it runs. The progress dialog is cancelable and does not stop the thread. So the user can dismiss it and tap the other option row, or pick another channel in the popup, before or while the thread starts. Those UI-thread writes can then end up in the pending request. There is a second problem: the fields are written on the UI thread and read on the worker with no synchronization, so it is not even certain which value the worker sees.

Here is an example. The user keeps the default first option and the QQ channel (`TYPE_QQ`, 111) and presses submit. They cancel the progress dialog, then tap the second option row and choose email in the popup. If the thread has not reached `sendCusMsg` yet, today it sends the second option's label with type code 444, while the contact text is the QQ number captured earlier. After the change it sends the first option's label, code 111 and that QQ number, which is exactly what the user submitted.

I could make the fields volatile or disable the rows while a request is pending. Volatile only fixes visibility and still sends values that changed later. Disabling rows adds state that must be undone on every path. Desc and contact are already snapshotted at submit time, so the simplest consistent fix treats title and type code the same way. The submit branch reads `mTitle` and `mTypeCode` on the UI thread and passes them into `sendMsg`. The thread then uses only its final parameters. `sendMsg` is private, so widening its signature affects no other class.

The outgoing request format is unchanged: the same four values reach `sendCusMsg` in the same order, only captured earlier. The doc comment on `sendMsg` now describes the wrong behaviour and has to be rewritten. A test should select one option and channel, submit, change both selections before the stubbed service runs, and assert that the service received the original title and code.

@@ -161,7 +161,9 @@
 				Toast.makeText(this, getString(YXUtil.getString(this, "yx_customer_msg_input_contact_text")), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			sendMsg(desc, contact);
+			// Takes the option and channel picked right now, so later clicks cannot change what the
+			// pending submission sends.
+			sendMsg(mTitle, desc, contact, mTypeCode);
 		}else if(id == mLayQQ.getId()){
 			mTypeCode = TYPE_QQ;
 			mTvContact.setText(getString(YXUtil.getString(this, "yx_customer_msg_qq_text")));
@@ -217,16 +219,17 @@
 	}
 	
 	/**
-	 * Shows the progress dialog on the UI thread, then runs the network call off it. mTitle and
-	 * mTypeCode are read by the thread when it runs, so it sends whatever values they hold at that
-	 * moment.
-	 */
-	private void sendMsg(final String desc, final String contact){
+	 * Shows the progress dialog on the UI thread, then runs the network call off it. The title and
+	 * type code are taken on the UI thread when submit is pressed and passed in, so clicks made
+	 * while the request is pending (the progress dialog is cancelable) do not change what is sent,
+	 * and the worker thread never reads mTitle or mTypeCode itself.
+	 */
+	private void sendMsg(final String title, final String desc, final String contact, final int typeCode){
 		showProgressDialog(getString(YXUtil.getString(this, "yx_customer_msg_info_submit_msg_text")));
 		new Thread(){
 			public void run() {
 				YXServiceMgmt service = new YXServiceMgmt();
-				int code = service.sendCusMsg(YXCustomerMsgActivity.this, mTitle, desc, contact, mTypeCode);
+				int code = service.sendCusMsg(YXCustomerMsgActivity.this, title, desc, contact, typeCode);
 				// A return code of 0 means success; any other value, for example -1, is reported
 				// as failure.
 				if(code!=0){
